The result of computeDiff is only reliable while the list of new items stays untouched. Payloads are looked up when the result is dispatched, so a screen that clears, trims or refills that list between computing and dispatching can lose the payload, get one belonging to another download, or fail with an index error. A result should describe both lists as they were when the ChannelDiffer was created, whatever the caller does to them afterwards, so changes made after construction no longer count. Null lists must still count as empty, and oldList and newList must keep holding what was passed.

The differ keeps the caller's own list references in oldList and newList, and every method of diffCallback reads those references at the moment it is called. That is harmless while DiffUtil.calculateDiff runs, provided nobody touches the lists meanwhile. The trouble is that the callback's life does not end there. DiffUtil resolves matches and content changes up front, but it asks for getChangePayload only while the DiffResult is being dispatched. So a result that looks finished still reaches back into newList, using positions that were worked out earlier.

Take an old list [A, B, C] and a new list [A, B, C'], where C' equals C but has a different downloadStatus. The computation marks position 2 as changed. If the caller then removes the first entry of the new list before dispatching, that list has two elements, the guard in getChangePayload passes because it is not empty, and newList.get(2) throws an IndexOutOfBoundsException. With a copy taken at construction, position 2 is still C' and the row gets the right payload.

The quieter failure is worse. With old [A, B, C] and new [A, B', C], position 1 is the changed one. After the same removal, newList.get(1) is C, so the row for B receives C as its payload and may show another download's state. If the caller clears the list instead, the guard falls through to the superclass, whose payload is null, and the row loses its partial update. From a copy, both cases yield B'.

The callers I know of compute and dispatch in one chained statement, so they leave little room for this today. Still, nothing in the class says that the lists have to stay frozen until dispatch is over, and computeDiff returns a DiffResult precisely so that it can be held and dispatched later. Refilling a list in between is an ordinary thing for an adapter to do. One caller dispatches into a ListUpdateRefresher rather than an adapter; whether that touches the lists during dispatch still has to be checked, but it would stop mattering.

I take the copies in the constructor rather than in computeDiff. diffCallback is a public field, so other code can hand it to DiffUtil directly, and copying inside computeDiff would leave that route reading live lists. The constructor is also the one point where both lists are known together, which gives the two sides a common moment. The payload only needs the new side, but copying just that one would let the callback compare a fixed list with a moving one if the old list changes before the computation.

Computing every payload eagerly and storing it would also work, but it means walking the matches a second time and duplicating what DiffUtil already tracks. Asking callers to pass copies would spread the same duty over every screen and be easy to forget. Two shallow ArrayList copies are linear in the list sizes, which is small next to the comparison itself, and they keep the callers as they are.

The public fields oldList and newList stay, and still hold exactly the references passed in, including null. The copies are separate private fields, and a null source becomes an empty copy, so the size methods report 0 as before without a null check of their own. I keep the empty checks in areItemsTheSame and areContentsTheSame, so a direct call with an empty side still returns false. getChangePayload likewise still defers to the superclass when there are no new items. The comments that describe the callback as reading the caller's fields, or the guard as covering null, have to follow.

One behaviour does shift on purpose: a caller that constructs the differ first and fills its lists before calling computeDiff would now get a result for the earlier contents. The callers I know of compute straight after construction, so they get the same answer. The copies are also shallow. A DownloadInfo whose fields are changed in place is still the same object on both sides, and protecting against that would need a copy of each item, which is a different job.

A test should build a differ over mutable lists, call computeDiff, then remove the first new entry and dispatch to a recording ListUpdateCallback, checking that the changed position carries the original new item. A second case should clear the new list before dispatch and expect the same payload instead of null. A third should change both lists between construction and computeDiff and expect the original contents to be compared. Null on either side should still give pure insertions or pure removals, with the public fields still null.

@@ -1,7 +1,9 @@
 /*
- * Compares two possibly null lists of DownloadInfo for RecyclerView updates. The anonymous
- * DiffUtil.Callback reads the two list fields set in the constructor and counts a null list as
- * size zero. computeDiff hands that callback to DiffUtil.calculateDiff, which runs on the calling
+ * Compares two possibly null lists of DownloadInfo for RecyclerView updates. The constructor copies
+ * both lists, a null list becoming an empty copy, and the anonymous DiffUtil.Callback reads only
+ * those copies. DiffUtil asks for change payloads while a result is dispatched, so the copies keep
+ * a result valid even if the caller changes its lists after computeDiff has returned.
+ * computeDiff hands the callback to DiffUtil.calculateDiff, which runs on the calling
  * thread. For an item that keeps its identity but changes content, the new DownloadInfo itself is
  * returned as the change payload.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.data.DownloadInfo;
@@ -19,38 +22,43 @@
  */
 public final class ChannelDiffer {
 
+    // The lists exactly as the caller passed them: possibly null, and free to change later.
     public final List<DownloadInfo> oldList;
     public final List<DownloadInfo> newList;
+
+    // Shallow copies taken at construction, never null. The callback must read only these.
+    private final List<DownloadInfo> oldItems;
+    private final List<DownloadInfo> newItems;
 
     public final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
         // return old list size
         @Override
         public int getOldListSize() {
-            return oldList == null ? 0 : oldList.size();
+            return oldItems.size();
         }
 
         @Override
         public int getNewListSize() {
-            return newList == null ? 0 : newList.size();
+            return newItems.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            if (null == oldList || oldList.isEmpty() || null == newList || newList.isEmpty()) {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
                 return false;
             }
-            // Identity rests entirely on DownloadInfo.equals. The null-or-empty guard above
+            // Identity rests entirely on DownloadInfo.equals. The empty guard above
             // returns false instead of indexing into an empty list.
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if (null == oldList || oldList.isEmpty() || null == newList || newList.isEmpty()) {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
                 return false;
             }
-            DownloadInfo left = oldList.get(oldItemPosition);
-            DownloadInfo right = newList.get(newItemPosition);
+            DownloadInfo left = oldItems.get(oldItemPosition);
+            DownloadInfo right = newItems.get(newItemPosition);
             // Content counts as unchanged only when both statuses match and the paths are equal.
             // The old item's path must be non-null, or equals throws.
             return left.downloadStatus == right.downloadStatus
@@ -62,9 +70,10 @@
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             // return changed view part if need
-            if (null != newList && !newList.isEmpty()) {
+            // DiffUtil calls this during dispatch, when the caller's list may already differ.
+            if (!newItems.isEmpty()) {
                 // The payload is the whole new DownloadInfo rather than a set of changed fields.
-                return newList.get(newItemPosition);
+                return newItems.get(newItemPosition);
             }
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
@@ -74,8 +83,22 @@
                           @Nullable List<DownloadInfo> newList) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldItems = copyOf(oldList);
+        this.newItems = copyOf(newList);
     }
 
+    // The copy is shallow: the DownloadInfo objects themselves are shared with the source.
+    private static List<DownloadInfo> copyOf(@Nullable List<DownloadInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Compares the lists as they were when this differ was created. The result may be
+     * dispatched later, even if the caller has changed its lists in the meantime.
+     */
     public DiffUtil.DiffResult computeDiff() {
         return DiffUtil.calculateDiff(this.diffCallback);
     }
